The lottery fund details screen forgets which section it was on whenever its composition is thrown away, for example when the device rotates or the user opens another screen and comes back. A section left by a notification is then lost, and a section named in the route is opened again even if the user has since moved on. Coming back should reopen the section last shown, or none if the screen had cleared it. A section from a newer notification should win over that, even over the route's. First opening must stay as it is.

The details entry has two sources for the section it opens: the notification_section argument of the route, and a section that a notification leaves in FundDetailsRouter.pendingSections under the fund's numeric id. Today the argument wins, the pending section stands in when there is no argument, and the result seeds targetSection, which the screen overwrites through its section callback.

The weakness is where these values live. Both pendingSection and targetSection sit in plain remember, which lasts only as long as the composition. A rotation recreates the activity and starts a new composition, and a navigation host normally disposes a destination's content when another screen covers it. In both cases the entry still exists, but everything it remembered is gone.

For the pending section this is worse than a reset, because pendingSections.remove has already taken the value out of the router. Take id "12", a route without a section, and "messages" waiting under 12. On first opening notificationSection is "messages". After a rotation the remember block runs again, remove(12) returns null, and both notificationSection and targetSection become null. The notification's request has simply vanished.

With a route that names its section the fault runs the other way. Suppose the argument is "messages" and the screen later reports "transactions". The user opens another screen and returns: targetSection is rebuilt from the argument, so it is "messages" again and the screen is handed "messages" once more. The argument describes how the entry was opened, not where the user is, yet every return treats it as a new request.

The remedy is to keep the current section in saveable state, which survives recreation and, inside a navigation host, belongs to the entry. I add a small private holder, FundSectionState, with the section the screen is asked to open and the observable current one. With it, the first example comes back from a rotation with "messages", and the second returns to "transactions".

Putting rememberSaveable straight onto the two existing values is tempting but wrong on two counts. If pendingSection itself were saveable, a return would restore the old value and never look in the router, so a section left by a notification that arrived in the meantime would sit there unclaimed. Today a fresh composition does pick that section up when the route names none, and I want to keep that. So pendingSection stays in plain remember, taken each time the entry enters composition, and it is fed into the restoring step.

The second trap is null. The target is nullable, and a saver that returns null tells rememberSaveable that there is nothing to save. A section the screen has cleared would then look like a first visit, and the initial block would open the route's section again. I therefore save a one-element list through listSaver, which accepts a null element. A saved list holding null means that the screen had no section, and no saved list at all means that the entry has not been opened before.

Precedence then differs between the two situations. On first opening it remains routeSection ?: pendingSection, so a pending section still loses to the argument and is still dropped. On restoring it becomes the pending section, then the saved one. Anything found in the router at that moment was left after the entry last took from it, so it is the most recent request, while the argument has already been honoured. With argument "messages", saved "transactions" and a new pending "members", the present lines give "messages" and the new ones give "members".

What the screen receives also needs care. I could pass the current section, but that would change the parameter every time the screen reports a move, and the screen probably reacts to that parameter by opening or scrolling. It gets openingSection instead, which is fixed when the holder is created or restored. Within one composition the parameter is therefore as steady as notificationSection is today, and only a return gives it a new value.

Feeding a section reported by the screen back in as its opening section assumes that both use the same values. The present code already relies on this: targetSection starts as the notification section and is then overwritten with whatever the screen reports, all for the same observer. I still want to check that the screen accepts every section it can report as an opening one.

The holder is keyed on loanId and routeSection, so a changed id or argument during a live composition discards the stored section, as the remember keys do now. One corner differs slightly: if the argument changes from null to the very value that was pending, notificationSection does not change today and the target is kept, whereas the new keys start it afresh. A route that newly names a section is an explicit request, so I accept that.

A non-numeric id such as "abc" still finds nothing in the router, since toIntOrNull gives null, but its section is now kept across a return like any other, because the holder does not depend on the numeric id. The constructor does not change, so the construction in AppNavGraph.kt compiles as before. Nothing is written beyond the ordinary saved instance state, and an entry that is popped and opened anew should begin without a saved section.

The header comment says that the section target lives in composition state, which stops being true, so it needs rewording. The comment saying that the pending section is taken once per entry is already inaccurate, because it is taken once per composition; I restate it along with the reason this matters. The class description gains a short paragraph on what a returning entry does, since that is now part of its behaviour.

Tests should use StateRestorationTester or a small navigation host and pin down the following: a pending "messages" survives recreation; a reported "transactions" beats the argument on return; a cleared section stays cleared even when the route names one; a newer pending section wins on return; and on first opening the argument still beats the pending one. The cleared case deserves the most attention, because a simpler saver would pass all the others and fail only there.

@@ -3,8 +3,10 @@
  * invoke reads the id and an optional notification section, then registers a FundScreenObserver
  * for the fund. It gathers subscription, loading, transaction and share-error flags from the
  * injected view models and passes them, with callbacks built on the same view models, into
- * LotteryFundDetailsScreen. The section target lives in composition state that the screen can
- * overwrite, and the observer receives each new value.
+ * LotteryFundDetailsScreen. The section target lives in saveable state that the screen can
+ * overwrite, and the observer receives each new value. Because it is saved with the entry, the
+ * section last shown comes back after a recreation or a return from another screen, unless a
+ * newer notification has left a section of its own.
  */
 package ir.priviLor.familybank
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -32,6 +37,9 @@
 /**
  * Serves as a composable navigation destination; the lazily held view models are resolved through
  * .value only inside invoke, so they resolve on composition rather than at construction.
+ *
+ * The first composition of an entry opens the section its route or a notification asks for; an
+ * entry that is returned to opens the section it was left on.
  */
 class LotteryFundDetailsContent(
     private val requestFocusFromNotification: MutableState<Boolean>,
@@ -50,20 +58,27 @@
         // A missing "id" argument composes nothing at all for this entry.
         val loanId = backStackEntry.arguments?.getString("id")
         if (loanId != null) {
-            // A section that a notification left for this fund (FundDetailsRouter) stands in for
-            // a route without one; it is taken once per entry.
+            // A section that a notification left for this fund (FundDetailsRouter) is taken each
+            // time the entry enters the composition. It is deliberately not saveable: one that
+            // arrives while another screen covers the fund has to be found on the way back.
             val pendingSection = remember(loanId) { loanId.toIntOrNull()?.let { FundDetailsRouter.pendingSections.remove(it) } }
-            // The route argument wins over the router's section, but the pending section has
-            // already been removed by then, so in that case it is dropped.
-            val notificationSection = backStackEntry.arguments?.getString("notification_section") ?: pendingSection
+            // What the route itself asks for; null for a route without a section.
+            val routeSection = backStackEntry.arguments?.getString("notification_section")
             // A non-numeric id such as "abc" gives null: the observer is skipped, though the
             // screen still opens with the raw string id.
             val enteredLoanId = loanId.toIntOrNull()
-            // Keyed on both values, so a new id or section restarts the target from the
-            // notification section and discards whatever the screen's section callback stored.
-            val targetSection = remember(enteredLoanId, notificationSection) {
-                mutableStateOf<String?>(notificationSection)
+            // Keyed on the id and the route's section, so a change of either starts afresh and
+            // discards whatever the screen's section callback stored.
+            val sectionState = rememberSaveable(
+                loanId,
+                routeSection,
+                saver = FundSectionState.saver(pendingSection),
+            ) {
+                // First opening: the route argument wins over the router's section, but the
+                // pending section has already been removed by then, so in that case it is dropped.
+                FundSectionState(routeSection ?: pendingSection)
             }
+            val targetSection = sectionState.current
             if (enteredLoanId != null) {
                 // Reading targetSection.value here recomposes the observer whenever the screen
                 // changes the section.
@@ -146,7 +161,9 @@
                 { navController.navigate(it) },
                 { navController.navigateUp() },
                 loanId,
-                notificationSection,
+                // Not targetSection.value: the section to open must not change under the screen
+                // each time the screen itself reports a move.
+                sectionState.openingSection,
                 { targetSection.value = it },
                 // the user's services usage, which the draw's subscription check reads
                 mainViewModel.value.state.luckyGroups,
@@ -156,3 +173,31 @@
         }
     }
 }
+
+/**
+ * The section of one fund details entry: the one the screen is asked to open, and the one it is on.
+ *
+ * [openingSection] stays fixed for as long as the entry remains composed, while [current] follows
+ * the screen's section callback.
+ */
+private class FundSectionState(val openingSection: String?) {
+
+    /** The section shown now; null when the screen is on none. */
+    val current: MutableState<String?> = mutableStateOf(openingSection)
+
+    companion object {
+        /**
+         * Saves the current section and restores it as the one to open.
+         *
+         * [newerSection] is a section found in the router as the entry comes back. It was left
+         * after the entry last took one, so it wins over the saved section.
+         */
+        fun saver(newerSection: String?): Saver<FundSectionState, Any> =
+            listSaver<FundSectionState, String?>(
+                // Wrapped in a list because a bare null would count as nothing saved, and a
+                // section that the screen had cleared would be opened again from the route.
+                save = { listOf(it.current.value) },
+                restore = { saved -> FundSectionState(newerSection ?: saved.first()) },
+            )
+    }
+}
